The YouTube module shows its see-more control on every bind, even when all the playlist's videos are already listed: no limit is configured, the playlist fits within the limit, or the user has just tapped see-more. The control then promises videos that do not exist. It should appear only while the limit is hiding some videos, and come back whenever the list is cut again.

When the module binds, it picks between a capped prefix and the full playlist, then sets `holder.seeMore.visibility` to `View.VISIBLE` regardless of which one it picked. The choice is made inside the expression that builds the adapter, so nothing after it knows whether any videos were left out. The condition there is also not quite the one the control needs. It tests that `moduleConfiguration.limit` is positive and that `youtubeMoreVideos` is false, which means a limit applies, but not that the limit removes anything.

Take a playlist of 3 items with a limit of 5. The present code enters the capped branch, computes `subList(0, 3)`, lists all 3 videos and still shows see-more. With 12 items and a limit of 5, it lists items 0..4 and the control is useful. After a tap, the flag is true, so all 12 items are listed, yet the control stays on screen and another tap can reveal nothing further. I want the 3-item case and the expanded 12-item case to hide the control, while the capped 12-item case stays as it is.

The simplest fix is to name the decision once, as `isCapped`, and let both the list and the visibility follow from it. It is true only when the limit is positive, the playlist is longer than the limit, and the flag is not set. Because the size comparison is now part of that condition, the capped branch can cut at the limit directly and no longer needs to compute a minimum. I considered leaving the adapter expression alone and comparing sizes again next to the visibility line, but two separate conditions could drift apart, and the control would then disagree with the list beside it.

The boundary needs a strict comparison: 5 items with a limit of 5 hide nothing, so `isCapped` must be false there. A limit of zero or less still means the full list, now without the control. I use `View.GONE` so that the hidden control takes no space, and I set the visibility in both directions on every bind, because a holder that last showed a full list may later be bound to a capped one. The flag survives only one rebind, so a later bind of the 12-item playlist caps it again and the control returns. The value has to be computed before the switch to `Dispatchers.Main`, where the views are updated.

`YoutubeModule` is handed out through an injected `Provider`, and its constructor does not change, so that wiring is unaffected. What users notice is that the control disappears when every video is listed; the videos themselves stay the same in every case. Tests should pin down 12, 5 and 3 items against a limit of 5, a limit of 0, and the 12-item playlist with the flag set. They should also bind one holder to a full list and then to a capped one, checking that see-more becomes visible again. The opening comment should state the new rule too, since it already describes how a tap skips the cap.

@@ -2,7 +2,8 @@
  * Shows a playlist as a module. bindViewHolder loads the playlist items on the IO dispatcher and
  * builds a YoutubeContentAdapter over either all of them or a capped prefix. It then switches to
  * the main thread to attach the adapter and to style the title and container from
- * moduleConfiguration. A shared-preferences flag carries a see-more tap across one rebind: the
+ * moduleConfiguration. The see-more control is visible only while the cap leaves some items out.
+ * A shared-preferences flag carries a see-more tap across one rebind: the
  * click sets it, the rebind reads it to skip the cap, and the bind then clears it. The style
  * helpers catch and log their parsing errors, so a rejected value leaves that property as it was.
  * markLoadedSuspend checks the configuration before marking the module loaded.
@@ -83,24 +84,24 @@
                     Context.MODE_PRIVATE
                 )
             // A limit of zero or less, or a tap on see-more, means no cap. Otherwise the list is cut
-            // to min(size, limit), e.g. 12 items with limit 5 gives items 0..4, and 3 items with
-            // limit 5 keeps all 3.
-            val adapter =
-                if (moduleConfiguration.limit > 0 && !prefs.getBoolean("youtubeMoreVideos", false)) YoutubeContentAdapter(
-                    holder.view.context,
-                    fetchPlaylistItems.subList(
-                        0,
-                        if (fetchPlaylistItems.size < moduleConfiguration.limit) fetchPlaylistItems.size else moduleConfiguration.limit
-                    ),
-                    false
-                )
-                else YoutubeContentAdapter(holder.view.context, fetchPlaylistItems, false)
+            // only when it is longer than the limit, e.g. 12 items with limit 5 gives items 0..4,
+            // while 3 or 5 items with limit 5 are all kept and do not count as capped.
+            val isCapped = moduleConfiguration.limit > 0 &&
+                    fetchPlaylistItems.size > moduleConfiguration.limit &&
+                    !prefs.getBoolean("youtubeMoreVideos", false)
+            val adapter = YoutubeContentAdapter(
+                holder.view.context,
+                if (isCapped) fetchPlaylistItems.subList(0, moduleConfiguration.limit) else fetchPlaylistItems,
+                false
+            )
 
             // View updates must run on the main thread, so the adapter and styling are applied
             // inside withContext(Dispatchers.Main) after the IO work finishes.
             withContext(Dispatchers.Main) {
                 holder.list.adapter = adapter
-                holder.seeMore.visibility = View.VISIBLE
+                // Set on every bind, because a recycled holder may have shown a full list before
+                // and a capped one now, or the other way round.
+                holder.seeMore.visibility = if (isCapped) View.VISIBLE else View.GONE
                 titleChecker.applyTitle(moduleConfiguration.moduleTitle, holder.title)
                 // styleTitle returns early when the title text is empty, so it runs after
                 // applyTitle has had the chance to set the text.
